Image rows in the info list are bound through one long method that mixes text handling, file decoding and error handling in nested branches. It also reads "pic" twice and throws the first result away. Because of that layout, a decode failure takes a different path from a missing bitmap. When decoding throws, a recycled row can keep the previous row's photo, or stay hidden. I want the binding split into clear text and image steps, and the row's child-view lookup kept in one place. A failed decode should then show the default image, just as a null bitmap does.

Today setData does everything for a row in one block. It sets the title and reads "content". It then calls JsonUtil.GetString(map, "pic") once and discards the result, and calls it again to fill a local pic. The image branch opens a try around the File construction, the BitmapFactory.Options allocation, the decode and the null check. The catch only prints the stack trace. So the image branch has three outcomes: a bitmap, the ic_default resource, or nothing at all.

The third outcome is the real weakness. The existing comment in the catch says the image view keeps its previous visibility. In a ListView that also means it keeps its previous drawable. Take a row map with title "A", content "/sdcard/x.jpg" and pic "1", and suppose PhotoUtil.decodeFile throws for that path. The text is cleared and nothing else happens. If the recycled view last showed a text row, imgPic is still GONE, so the row shows only the title "A". If it last showed an image row, the other row's photo stays visible under title "A". The comment above the setData call in getView says a recycled row never keeps the other mode's state. That claim does not hold on this path.

The duplication and the nesting are what make this easy to miss. The null-bitmap case and the exception case mean the same thing to the user: this file cannot be shown. Yet they sit at different depths of the try. Only the first one reaches the setVisibility(View.VISIBLE) line. Pulling the decode out into its own small method that returns null on failure folds the two cases together. The caller then has one question to answer, bitmap or no bitmap, and the placeholder and visibility follow from it every time.

So setData shrinks to the title, the content lookup and a single test on the length of "pic". The test calls the image step or the text step. The discarded GetString call and the pic local go away. The condition keeps its meaning exactly. Any non-empty "pic" selects the image branch, and the path still comes from "content". I keep the comment that explains that rule.

The text step holds the two lines the else branch has today: hide imgPic and set tvContent to the content. For a map with content "hello" and pic "", the result before and after is the same. The image is GONE and the text is "hello".

The image step clears tvContent first, as today. It asks the loader for a bitmap and sets either the bitmap or R.drawable.ic_default. Then it always makes imgPic VISIBLE. For the "/sdcard/x.jpg" example where decoding throws, the row now shows title "A", empty content and the default image, whatever the recycled view showed before. Where decoding succeeds, the outcome is unchanged: cleared text, the decoded bitmap, visible.

The loader keeps the present decoding details. It builds a File from the path and passes a fresh default BitmapFactory.Options to PhotoUtil.decodeFile. It catches Exception and prints the stack trace, as the old catch did. It just returns null afterwards. I keep catching Exception rather than narrowing it. The old code caught Exception around the same call, and I do not want to guess which checked exceptions decodeFile declares. Catching broadly keeps this compiling whatever its signature is. There is still no cache, and decoding still happens on every bind. Changing that is a separate concern and not what this cleanup is for.

I considered leaving the try inline and only adding the placeholder and visibility calls to the catch. That fixes the symptom but copies the same two lines a second time, which is exactly the kind of duplication I want gone. Returning null from one place is the smaller and clearer shape.

The second piece of duplication is in getView. The branch that inflates wangbanviewinfo_row creates an empty VHCommon and then assigns its three fields one by one with findViewById casts. That lookup belongs with the holder. I give VHCommon a constructor that takes the inflated row and finds img_gou, tvtitle and tvcontent itself. getView then shrinks to inflating, constructing the holder and setting the tag. VHCommon is a package-private nested class of an adapter in the adapter package. The activities that use this adapter live in another package, so dropping the no-argument construction cannot break them. Their constructor call and the adapter's public methods stay as they are.

The helpers go just before the VHCommon declaration, below setData. That keeps getView and setData reading top-down. No new import is needed. File, Bitmap, BitmapFactory, View, ImageView and TextView are all still used, now from the helpers and the holder constructor.

Comments need updating where they become wrong or incomplete. The catch comment about keeping the previous visibility disappears along with the catch, and the loader's comment now says what a failure returns. The comment above the setData call in getView now mentions the failed-decode case. The class header should no longer talk about refilling "both branches". It should say that every bind puts the row wholly into text mode or image mode. The VHCommon javadoc gains a note that the holder looks its views up in the row it is given.

A test should pin down both sides of the mode switch on one recycled view. First, bind a row with pic "" and content "hello", then rebind the same view with pic "1" and a path whose decode throws. The image view must be VISIBLE and show ic_default, and tvContent must be empty. Second, bind a decodable image row and then a text row, and check that imgPic is GONE and the text is shown. Third, a null bitmap from decodeFile must give the same visible ic_default result as the throwing case, so the two failure modes cannot drift apart again.

Callers notice one difference. A row whose image file cannot be decoded now shows the default image instead of whatever the view held before. Nothing else changes. The title, the "pic" rule, the text rows, getCount, getItem and the layout inflation behave exactly as they do now.

@@ -2,7 +2,7 @@
  * Lists title/content rows where each row shows either its "content" text or, when "pic" is
  * non-empty, a bitmap decoded from the file path held in "content". getView inflates
  * wangbanviewinfo_row only when no view is recycled, keeps its child views in a VHCommon tag, and
- * calls setData on every bind to refill both branches.
+ * calls setData on every bind, which puts the row wholly into text mode or image mode.
  */
 package com.belrero.cxy.adapter;
 
@@ -65,10 +65,7 @@
 	    	// Inflated without a parent, so the row's layout params come from the ListView at
 	    	// attach time.
 	    	convertView = inflater.inflate(R.layout.wangbanviewinfo_row, null);
-	    	holder = new VHCommon();
-	    	holder.imgPic=(ImageView) convertView.findViewById(R.id.img_gou);
-	        holder.tvtitle = (TextView) convertView.findViewById(R.id.tvtitle);
-	        holder.tvContent = (TextView) convertView.findViewById(R.id.tvcontent);
+	    	holder = new VHCommon(convertView);
 	        convertView.setTag(holder);
 	       
 	    } else {
@@ -76,8 +73,8 @@
 	        holder = (VHCommon) convertView.getTag();
 	    }
 	    
-	    	// Both branches of setData set the image visibility and the content text, so a
-	    	// recycled row never keeps the other mode's state.
+	    	// Both branches of setData set the image visibility and the content text, even when an
+	    	// image file fails to decode, so a recycled row never keeps another row's state.
 	    	setData(holder, map);
 		return convertView;
 	}
@@ -86,48 +83,61 @@
     private void setData(VHCommon holder, Map<String,String> map) {
     	holder.tvtitle.setText(JsonUtil.GetString(map, "title"));
     	String content = JsonUtil.GetString(map, "content");
-    	JsonUtil.GetString(map, "pic");
-    	String pic=JsonUtil.GetString(map, "pic") ;
     	// Only the length of "pic" matters: any non-empty value selects the image branch, and the
     	// path itself comes from "content".
-    	if(pic.length()>0){
-    		holder.tvContent.setText("");
-    		try {
-        		// The file is decoded on every bind with no cache. When the bitmap is null the
-        		// layout's placeholder is shown, and the view is still made visible.
-        		File file = new File(content);
-        		BitmapFactory.Options options = new BitmapFactory.Options();
-        		// Decodes with default BitmapFactory.Options through PhotoUtil.decodeFile.
-        		Bitmap bitmap = PhotoUtil.decodeFile(file, options);
-        		if (bitmap != null) {
-        			holder.imgPic.setImageBitmap(bitmap);
-        			
-        		} else {
-        			holder.imgPic.setImageResource(R.drawable.ic_default);
-        		}
-        		holder.imgPic.setVisibility(View.VISIBLE);
-        	} catch (Exception e) {
-        		// A decoding exception is printed; the content text stays cleared, and the image
-        		// view keeps its previous visibility.
-        		e.printStackTrace();
-        	}
+    	if(JsonUtil.GetString(map, "pic").length()>0){
+    		showImage(holder, content);
     	}else{
-    		// tvContent shows the text here; image rows clear it so no recycled text
-    		// remains.
-    		holder.imgPic.setVisibility(View.GONE);
-    		holder.tvContent.setText(content);
+    		showText(holder, content);
     	}
     	
     
 	}
 	
+    // Text mode: tvContent shows the text and the image view is hidden.
+    private void showText(VHCommon holder, String content) {
+    	holder.imgPic.setVisibility(View.GONE);
+    	holder.tvContent.setText(content);
+    }
+
+    // Image mode: tvContent is cleared so no recycled text remains, and the image view is always
+    // made visible, showing ic_default when the file cannot be decoded.
+    private void showImage(VHCommon holder, String path) {
+    	holder.tvContent.setText("");
+    	Bitmap bitmap = loadBitmap(path);
+    	if (bitmap != null) {
+    		holder.imgPic.setImageBitmap(bitmap);
+    	} else {
+    		holder.imgPic.setImageResource(R.drawable.ic_default);
+    	}
+    	holder.imgPic.setVisibility(View.VISIBLE);
+    }
+
+    // The file is decoded on every bind with no cache, using default BitmapFactory.Options through
+    // PhotoUtil.decodeFile. A decoding exception is printed and, like a null result, gives null.
+    private Bitmap loadBitmap(String path) {
+    	try {
+    		return PhotoUtil.decodeFile(new File(path), new BitmapFactory.Options());
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
 	/**
-	 * Caches the title, content and image views of one inflated row in its tag.
+	 * Caches the title, content and image views of one inflated row in its tag; the constructor
+	 * looks them up in the row it is given.
 	 */
 	static class VHCommon {
 		TextView tvtitle;
 		TextView tvContent;
 		ImageView imgPic;
+
+		VHCommon(View row) {
+			imgPic = (ImageView) row.findViewById(R.id.img_gou);
+			tvtitle = (TextView) row.findViewById(R.id.tvtitle);
+			tvContent = (TextView) row.findViewById(R.id.tvcontent);
+		}
 	}
 	
 }
